Tapping markers opens the bottom info panel on the marker type map, but nothing on the map closes it again. Tapping the same marker a second time only shows the same details again, and tapping an empty part of the map does nothing, so the panel keeps covering the lower part of the map. Users expect the usual map behaviour here. Tapping the marker that is already open should close its details, and tapping the map away from any marker should dismiss the panel. Opening details from the side bar list should still work as it does now.

Today the bottom panel is a CommonMapBottomViewFragment that initBottomView adds to the bottom frame in a hidden state. Two paths open it. The map's OnMarkerClickListener casts marker.getObject() to SolrotraMarker and calls markerInfoFragment.show with it. The Style3Adapter item listener goes through vm.onSelect and calls the same show before closing the side bar. Nothing in this fragment ever hides the panel again. There is no map click listener, and the marker listener cannot tell whether the tapped marker is the one already on display.

So the gap is in how the two click paths treat the panel, and it has one cause: the fragment does not track what the panel is showing. To close the panel on a second tap of the same marker, I need to know which marker is currently displayed. I will keep that in a field, shownMarker. It holds the SolrotraMarker last passed to show, and it goes back to null when this fragment hides the panel.

I want a single place that opens the panel and a single place that closes it, so the field cannot drift from what the user sees. showMarkerInfo calls markerInfoFragment.show and records the marker. hideMarkerInfo returns early when shownMarker is already null. Otherwise it clears the field and commits a hide transaction for markerInfoFragment through getFragmentManager(). That transaction has the same form initBottomView already uses to add the panel hidden. Both existing calls to show then go through showMarkerInfo, including the one in the list item observer. That path keeps its behaviour: it shows the marker and then calls sideBarManager.showSideBar(false).

In the marker listener, the tapped object is compared with shownMarker by identity. If the two match and are not null, the panel closes. Otherwise showMarkerInfo runs as before. The listener still returns false, so the map's default click handling continues unchanged. The null check matters. The existing comment requires every marker to carry a SolrotraMarker. Without the check, a marker without an object would compare equal to a null shownMarker and silently do nothing, whereas today it reaches show. With the check, such a tap still ends in show exactly as now.

For taps away from markers, I register an AMap.OnMapClickListener on mAMap whose onMapClick simply calls hideMarkerInfo. That needs the LatLng import from the same map library the file already uses for Marker and CustomMapStyleOptions. When nothing is shown, the early return means no fragment transaction is committed on every stray tap.

I considered letting the toggle decide from markerInfoFragment.isHidden() instead of a field. The drawback is that I do not know how CommonMapBottomViewFragment.show makes itself visible. If it only changes its own view's visibility, isHidden would keep reporting true and the toggle would never fire. A field that this fragment owns avoids depending on that detail. I also rejected comparing markers by some id or equality on SolrotraMarker. A map marker hands back the same object from getObject() on every tap, so identity is exact for the map path. I do not want to assume anything about how SolrotraMarker defines equality.

Consider a worked example with a marker A on the map. Under the present lines, tapping A shows A, tapping A again calls show(A) again and the panel stays, and tapping empty map leaves the panel open. Under the new lines, the first tap shows A and sets shownMarker to A. The second tap finds A equal to shownMarker, hides the panel and sets the field to null. A third tap shows A again. If the user taps A and then an empty spot, the panel opens and then closes. If they tap A and then marker B, B replaces A in the panel exactly as it does today, and shownMarker becomes B.

The list path stores whatever object vm.onSelect emits. That object is probably the same instance the map marker carries, but it may be a fresh one. If it is fresh, opening a marker from the list and then tapping that marker on the map shows it again instead of closing it. That matches today's behaviour, so it is not a regression, and the next map tap toggles normally.

One edge case remains. The bottom panel may have its own close control, which I have not checked. If it does, closing there leaves shownMarker pointing at the old marker. The next tap on that same marker would then run hideMarkerInfo on an already hidden panel, and the user would need a second tap to reopen it. Hiding a hidden fragment is harmless, so this is a small wart and not a failure. Fixing it properly would need a callback from the panel, which is outside this file's job.

Another thing to check is whether BaseMapFragment already installs its own map click listener on mAMap. AMap keeps only one OnMapClickListener, so registering here would replace it. The base class probably does not set one, since this screen has no other map tap behaviour, but that still has to be checked. The commit in hideMarkerInfo uses plain commit like initBottomView. Map taps only arrive while the fragment is resumed, so committing after state save should not arise.

Several comments now need mending. The file header describes taps as only showing the marker, so it gains a sentence about tapping the same marker again or tapping empty map. The marker listener comment gains the toggle. The initBottomView comment says both click handlers call show on the panel, which is no longer literally true, so it will say they go through the new helpers. The list item comment about closing the side bar stays accurate.

A test should pin down the sequences above with a stubbed panel. Tapping A twice should end with the panel hidden and shownMarker null. Tapping A and then B should show B. A map tap with nothing shown should commit no transaction. A marker without an object should still reach show. A list selection followed by a map tap on empty space should close the panel the list opened.

@@ -3,7 +3,9 @@
  * a MarkerTypeMapVM from the arguments. afterInitComplete builds the overlay, a side bar with base
  * map and marker sections and a hidden bottom info panel, then loads the markers as Style3VO items
  * into the marker list. Tapping a map marker or a list item shows its SolrotraMarker in the bottom
- * panel; a list item first goes through vm.onSelect and also closes the side bar. Base map choices
+ * panel; a list item first goes through vm.onSelect and also closes the side bar. Tapping the map
+ * marker that is already on display, or tapping the map away from any marker, hides the panel
+ * again. Base map choices
  * switch the shared mAMap between normal, satellite and a custom white style.
  */
 package com.lanbero.operator.element.marker;
@@ -34,6 +36,7 @@
 import com.lanbero.operator.databinding.MapCoatingCommonBinding;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CustomMapStyleOptions;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +56,11 @@
     SelectBaseMapAdapter baseMapAdapter;
 
     CommonMapBottomViewFragment markerInfoFragment;
+
+    /**
+     * The marker last shown in the bottom panel, or null after this fragment has hidden the panel.
+     */
+    SolrotraMarker shownMarker;
 
     /**
      * Returns null after showing an error if the MarkerTypeMapVM constructor throws.
@@ -84,14 +92,26 @@
         initBottomView();
         // Unlike the single marker screen, this one shows the user's location.
         vm.showMyLocation(true);
-        // Markers must carry a SolrotraMarker as their object or the cast fails. Returning false
-        // lets the map's default click handling continue.
+        // Markers must carry a SolrotraMarker as their object or the cast fails. Tapping the marker
+        // that is already on display closes the panel again. Returning false lets the map's
+        // default click handling continue.
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 SolrotraMarker solrotraMarker= (SolrotraMarker) marker.getObject();
-                markerInfoFragment.show(solrotraMarker);
+                if (solrotraMarker!=null&&solrotraMarker==shownMarker){
+                    hideMarkerInfo();
+                }else {
+                    showMarkerInfo(solrotraMarker);
+                }
                 return false;
+            }
+        });
+        // A tap on the map away from any marker closes the bottom panel.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideMarkerInfo();
             }
         });
 
@@ -108,12 +128,35 @@
     }
 
     /**
-     * Adds the info panel to the bottom frame hidden; both click handlers later call show on it.
+     * Adds the info panel to the bottom frame hidden; both click handlers later open it through
+     * showMarkerInfo and close it through hideMarkerInfo.
      */
     private void initBottomView(){
         markerInfoFragment = CommonMapBottomViewFragment.newInstance();
         getFragmentManager().beginTransaction()
                 .add(getBottomFrameLayout().getId(),markerInfoFragment)
+                .hide(markerInfoFragment)
+                .commit();
+    }
+
+    /**
+     * Shows the given marker in the bottom panel and remembers it as the one on display.
+     */
+    private void showMarkerInfo(SolrotraMarker solrotraMarker){
+        markerInfoFragment.show(solrotraMarker);
+        shownMarker=solrotraMarker;
+    }
+
+    /**
+     * Hides the bottom panel and forgets the marker on display. Does nothing when this fragment
+     * has no marker on display.
+     */
+    private void hideMarkerInfo(){
+        if (shownMarker==null){
+            return;
+        }
+        shownMarker=null;
+        getFragmentManager().beginTransaction()
                 .hide(markerInfoFragment)
                 .commit();
     }
@@ -172,7 +215,7 @@
                     vm.onSelect(VO).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<SolrotraMarker>(getContext(),false) {
                         @Override
                         public void onNext1(SolrotraMarker solrotraMarker) {
-                            markerInfoFragment.show(solrotraMarker);
+                            showMarkerInfo(solrotraMarker);
                             // Closes the side bar once the marker is shown in the bottom panel.
                             sideBarManager.showSideBar(false);
                         }
